In the store menu adapter, the tiles that open `OneStageNavigationActivity` with their own numeric `"type"` each spell out the same target class and extra key. The only thing that differs between most of them is one number, and it is buried in repeated lines. One of them also handles the nullable Intent differently from the rest for no reason.

Make the mapping from tile id to page type readable at a glance, with the target and key stated once for these tiles. Every tile must still launch exactly what it launches today. Tiles that also send a `"frag_type"` are out of scope.

The click handler clears the extras on the shared `mIntent` and then enters a `when` on `bean?.id`. For ids 1, 2, 3, 4, 6, 21 and 22 the branch does two things: it calls `setClass` with `OneStageNavigationActivity` and puts an integer under `"type"`. Ids 5 and 9 do the same two things and then add boolean extras. That is the same pair of statements in nine branches, and the only information in each pair is the integer.

The repetition has a practical cost. Someone who wants to know which page tile 3 opens has to read past a class reference and a string key to find 56. Someone adding a tile copies a block and has to change the right part of it. A typo in the `"type"` key would compile and simply send the wrong extra. The copies have already drifted a little: id 6 writes `mIntent!!.putExtra` where its neighbours write `mIntent?.putExtra`.

I want a small private function, `setNavigationTarget`, that takes the type and performs the pair on `mIntent`. The seven plain ids then become one-line branches such as `3 -> setNavigationTarget(56)`, which read as a table of id and type. Ids 5 and 9 keep their braces, call the function first and then put their own flags, so the comments about those flags remain true and stay next to the lines they describe.

The function only prepares the Intent and does not start the activity. The comment after the `when` says that the code there runs for every branch that doesn't return early, with whatever the Intent holds at that point, so the launch already has one home. If the function also launched, the plain tiles would start their page twice, and ids 5 and 9 would start it before `"isVp"` or `"hideHead"` had been put. I say this in the function's comment, because a name about navigation could otherwise suggest that it launches.

Another option is to set `OneStageNavigationActivity` once before the `when` and let the exceptions, such as id 7 with `Reimburse2Activity`, override it. That is shorter still, but it changes what happens for an id that matches no branch: today such a tap uses whatever class the Intent already holds, and a default would quietly replace it. A map from id to type is also possible, but ids 5, 7 and 9 would still need branches, so the mapping would be split over two structures. The function keeps it all in the one `when`.

The branch just before id 21 also targets type 248, but it sends a `"frag_type"` string with it. Tiles of that shape vary in the string and not in the type, so they deserve their own treatment, and I leave them alone here.

Two examples show that the results match. For a tap on id 3, the present branch sets the class to `OneStageNavigationActivity` and puts `"type"` = 56; the new branch passes 56 to `setNavigationTarget`, which sets the same class and puts the same extra. For id 9, the present branch yields `"type"` = 174, `"hideHead"` = true and `"showTitle"` = true, and the new one yields the same three extras. For id 6 the type stays 259. Replacing `!!` with `?.` there has no effect in practice, since the `init` block assigns a new `Intent` to `mIntent` and nothing in these branches sets it to null.

Three screens construct this adapter with an activity and a list, and neither the constructor nor any public member changes, so they need no adjustment. A test should tap a tile for each of the nine ids and check the started Intent's component and its extras: 180, 155, 56, 178, 197, 259, 174, 255 and 257 for ids 1 to 6, 9, 21 and 22 in that order. It should also check that `"isVp"` is present and false for id 5, and that a tap on id 1 straight after id 9 carries neither `"hideHead"` nor `"showTitle"`.

@@ -38,6 +38,15 @@
         mIntent = Intent()
     }
 
+    /**
+     * Points the shared Intent at OneStageNavigationActivity and puts the page's numeric "type"
+     * extra. This only prepares the Intent; the click listener starts the activity afterwards.
+     */
+    private fun setNavigationTarget(type: Int) {
+        mIntent?.setClass(mActivity, OneStageNavigationActivity::class.java)
+        mIntent?.putExtra("type", type)
+    }
+
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList!!.size
     }
@@ -61,32 +70,16 @@
             // the previous click.
             mIntent?.replaceExtras(Bundle())
             when (bean?.id) {
-                1 -> {
-                    mIntent?.setClass(mActivity, OneStageNavigationActivity::class.java)
-                    mIntent?.putExtra("type", 180)
-                }
-                2 -> {
-                    mIntent?.setClass(mActivity, OneStageNavigationActivity::class.java)
-                    mIntent?.putExtra("type", 155)
-                }
-                3 -> {
-                    mIntent?.setClass(mActivity, OneStageNavigationActivity::class.java)
-                    mIntent?.putExtra("type", 56)
-                }
-                4 -> {
-                    mIntent?.setClass(mActivity, OneStageNavigationActivity::class.java)
-                    mIntent?.putExtra("type", 178)
-                }
+                1 -> setNavigationTarget(180)
+                2 -> setNavigationTarget(155)
+                3 -> setNavigationTarget(56)
+                4 -> setNavigationTarget(178)
                 5 -> {
-                    mIntent?.setClass(mActivity, OneStageNavigationActivity::class.java)
-                    mIntent?.putExtra("type", 197)
+                    setNavigationTarget(197)
                     // Only id 5 adds this boolean on top of its type.
                     mIntent?.putExtra("isVp", false)
                 }
-                6 -> {
-                    mIntent?.setClass(mActivity, OneStageNavigationActivity::class.java)
-                    mIntent!!.putExtra("type", 259)
-                }
+                6 -> setNavigationTarget(259)
                 7 -> {
                     // Id 7 sets only a different target activity and passes no extras.
                     mIntent?.setClass(mActivity, Reimburse2Activity::class.java)
@@ -97,8 +90,7 @@
                     mIntent?.putExtra("mType", 3)
                 }
                 9 -> {
-                    mIntent?.setClass(mActivity, OneStageNavigationActivity::class.java)
-                    mIntent?.putExtra("type", 174)
+                    setNavigationTarget(174)
                     // Id 9 adds two boolean display flags alongside type 174.
                     mIntent?.putExtra("hideHead", true)
                     mIntent?.putExtra("showTitle", true)
@@ -170,15 +162,9 @@
                     mIntent?.putExtra("type",248)
                     mIntent?.putExtra("frag_type","借支")
                 }
-                21 -> {
-                    // Ids 21 and 22 pass only a type, each with its own value.
-                    mIntent?.setClass(mActivity, OneStageNavigationActivity::class.java)
-                    mIntent?.putExtra("type",255)
-                }
-                22 -> {
-                    mIntent?.setClass(mActivity, OneStageNavigationActivity::class.java)
-                    mIntent?.putExtra("type",257)
-                }
+                // Ids 21 and 22 pass only a type, each with its own value.
+                21 -> setNavigationTarget(255)
+                22 -> setNavigationTarget(257)
             }
             // Runs for every branch that doesn't return early, using whatever class and extras the
             // Intent holds at this point.
